The welcome screen raises its activation error dialog in three places by copying the same steps each time: set both error fields, pick the "activating" or "general" tag from the state, open it. The dialog tag strings are also typed out wherever they are opened or recognised, and the check for whether key entry is allowed is copied into the key search and the error-button handling. The copies can drift apart without anyone noticing, for example through a typo in one tag. One definition of each is wanted, with no change in what the screen shows or when.

The activity is a small state machine, and three paths end in the same error dialog. activateWithKey reports a missing or empty key. The CMD_SHOW_ERRORBAR command in handleMessage re-shows a pending error after a resume. onStateChanged reports a failed feature build with featureState 1 or 32. Each path writes the code into dialogErrorCode and errorCode, builds a tag string with the same conditional (state == ACTIVATING_WITH_GUID gives "wsa.error.activating", otherwise "wsa.error.general"), and calls super.openDialog(tag, false). The three copies differ only in how they assign the two fields. activateWithKey uses a chained assignment. CMD_SHOW_ERRORBAR copies errorCode into a local, assigns it to dialogErrorCode and then writes it back into errorCode. onStateChanged uses two separate statements.

These steps are meant to stay together. resolveDialogTag reads dialogErrorCode when it builds the activating dialog. dispatchState treats a non-zero errorCode as "show the dialog again". onButtonResult clears errorCode and then branches on the state that chose the tag. If one copy sets one field and not the other, or spells a tag slightly differently, the dialog either fails to resolve or its button is ignored. Nothing in the present code makes that mistake, but nothing guards against it either.

The tag strings repeat more widely. "wsa.error.activating" and "wsa.error.general" appear in all three error paths, in the tag check at the top of onButtonResult, and twice each in resolveDialogTag, once as the comparison and once as the tag handed to the dialog builder. "wsa.subskey.editor" is used both to look up the existing code dialog and to show a new one. The lookup only prevents a second copy because the two strings match. "wsa.progress.intializing" is opened in CMD_ACTIVATING_ENGINE and compared in the else branch of onButtonResult. Its misspelling has to be copied exactly every time, which is a good reason to write it once.

The third repeat is the key-entry check. startActivation, in its ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION branch, and onButtonResult, in its NONE and ACTIVATING_WITH_GUID cases, both call a bare AppState.getInstance(), build a list from AppState.getInstance().resources.getStringArray(R.array.ALLOWED_ACTIVATION_TYPES), and ask whether it contains "ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION". It is one question asked in two places.

My plan has three parts. First, private constants for the four dialog tags, with exactly the present string values. Second, a private showErrorDialog(int code) that sets dialogErrorCode and errorCode to the code and opens the tag chosen by the state test. Third, a private isKeyEntryAllowed() that returns the contains check. The three error paths, the two allowed-type checks and every tag literal then go through these.

The tag values must stay character for character, including "intializing". They are fragment tags. The support fragment manager probably restores dialogs under these tags after recreation, and the base activity probably passes them back into resolveDialogTag and onButtonResult. A renamed value would break a dialog restored from a bundle saved before the change. The constants only give the strings a name.

I keep the state test inside the helper instead of passing the tag in. The code already chooses the tag from the state at every call, and each caller depends on that. activateWithKey sets ACTIVATING_WITH_GUID just before the check, so it gets the activating dialog. onStateChanged only acts in BUILDING_ENGINE or BUILDING_DONE, so it gets the general one. CMD_SHOW_ERRORBAR depends on whatever state was restored. If callers passed the tag, the conditional would be copied again. The comment in onStateChanged about the state always being a building state remains true, because the helper still makes the choice, so it stays next to the call.

The order of calls stays the same at each site. In onStateChanged, FeatureSettings.resetSafeBrowsing() still runs before the fields are set and the dialog opens. In activateWithKey, closeDialog() still runs first, because it sits above the check. In CMD_SHOW_ERRORBAR, the old sequence wrote errorCode back into itself. Calling showErrorDialog(errorCode) assigns the same value to dialogErrorCode and leaves errorCode unchanged, so the result is identical.

Example one: an empty subscriptionKey reaches activateWithKey. Today state becomes ACTIVATING_WITH_GUID, errorCode and dialogErrorCode both become -19 (RESULT_FAILURE_ORDER_NUMBER), and "wsa.error.activating" opens. With the helper, the same state is set, the helper receives -19, both fields hold -19, and the same tag opens. resolveDialogTag then passes -19 to the error message just as before.

Example two: the build reports featureState 32 while the state is BUILDING_ENGINE. Today safe browsing is reset, both fields become 32, and "wsa.error.general" opens. With the helper, the reset comes first, both fields become 32, and since the state is not ACTIVATING_WITH_GUID the general tag opens again. When the button is pressed, onButtonResult sees BUILDING_ENGINE, cancels the activation and goes on to READY and the main screen, as it does now.

For the allowed-types check, the one behavioural question is the bare AppState.getInstance() calls in front of both copies. The helper calls AppState.getInstance() while reading resources, so the singleton is still fetched before the list is built and any lazy set-up inside it still happens first. The loop in startActivation iterates over types from the application's own resources but checks the list from AppState's resources. I keep that difference, since the helper reads from AppState exactly as both copies do now. Arrays and List stay imported because the helper uses them.

I also considered a helper for "store this key and post CMD_CHECK_SUBS_CODE", which appears in several key sources. Its copies do not match closely enough to merge safely. The ActivationKeyFetcher branch assigns subscriptionKey even when the lookup returns null, and onDialogResult assigns it before testing for emptiness. Merging would change what subscriptionKey holds after a failed lookup, so that handoff is outside this consolidation.

Nothing outside this activity refers to these members. ActivationSmsOptOut takes the activity as a listener, and another screen starts it by class. Neither touches the tags, the error fields or the new private helpers, so callers notice no difference.

A test should check that an empty key opens "wsa.error.activating" with dialogErrorCode set to -19, and that featureState 1 and 32 in a building state open "wsa.error.general" with both fields equal to the feature state. It should also check that a pending errorCode after recreation re-opens the dialog with the same code. Finally, it should confirm that the retry to the code dialog happens only for -19 or -20 when key entry is allowed, and that the progress and code dialog tags are unchanged.

@@ -116,6 +116,16 @@
 	private static final String STATE_ACTIVATION_FILE_PATH = "wsa.activation.file.path";
 	private static final String STATE_SMS_ACTIVATION_KEY = "wsa.activation.with.sms.key";
 	private static final String STATE_WAITING_REMOTE_SETTINGS = "wsa.waiting.remote_settings";
+
+	/**
+	 * Fragment tags of the dialogs this screen opens. The error tags are the ones onButtonResult
+	 * and resolveDialogTag recognise; the values must stay as they are because dialogs are
+	 * restored under them after recreation.
+	 */
+	private static final String DIALOG_TAG_ERROR_ACTIVATING = "wsa.error.activating";
+	private static final String DIALOG_TAG_ERROR_GENERAL = "wsa.error.general";
+	private static final String DIALOG_TAG_SUBS_CODE_EDITOR = "wsa.subskey.editor";
+	private static final String DIALOG_TAG_PROGRESS = "wsa.progress.intializing";
 
 	private int state = NONE;					// The current state of the engine 
 	/**
@@ -401,9 +411,7 @@
 					}
 				}
 			} else if (type.equals("ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION")) {
-				AppState.getInstance();
-				List<String> list = Arrays.asList(AppState.getInstance().resources.getStringArray(R.array.ALLOWED_ACTIVATION_TYPES));
-				if (list.contains("ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION")) {
+				if (isKeyEntryAllowed()) {
 					// Shows the code dialog and ends the search; the typed key comes back through
 					// onDialogResult.
 					Message msg = handler.obtainMessage(CMD_SHOW_SUBS_CODE_DIALOG, 1, 0);
@@ -420,6 +428,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records code as the pending error in both error fields and opens the matching error dialog:
+	 * the activation dialog while a key is being activated, the general one in every other state.
+	 */
+	private void showErrorDialog(int code) {
+		dialogErrorCode = code;
+		errorCode = code;
+		super.openDialog(state == ACTIVATING_WITH_GUID ? DIALOG_TAG_ERROR_ACTIVATING : DIALOG_TAG_ERROR_GENERAL, false);
+	}
+
+	/**
+	 * True when the allowed activation types let the user type a subscription key during
+	 * activation.
+	 */
+	private boolean isKeyEntryAllowed() {
+		List<String> types = Arrays.asList(AppState.getInstance().resources.getStringArray(R.array.ALLOWED_ACTIVATION_TYPES));
+		return types.contains("ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION");
 	}
 
 	private void dispatchState() {
@@ -472,9 +499,7 @@
 		if (subscriptionKey == null || subscriptionKey.length() <= 0) {
 			// A null or empty key is recorded as RESULT_FAILURE_ORDER_NUMBER in both error fields;
 			// onButtonResult may then reopen the code dialog.
-			errorCode = dialogErrorCode = RESULT_FAILURE_ORDER_NUMBER;
-			String dlgTag = (state == ACTIVATING_WITH_GUID ? "wsa.error.activating" : "wsa.error.general");
-			super.openDialog(dlgTag, false);
+			showErrorDialog(RESULT_FAILURE_ORDER_NUMBER);
 			return;
 		}
 
@@ -545,12 +570,12 @@
 			{
 				// Looking up by tag first keeps a second request from stacking another copy of the
 				// code dialog.
-				ActivateWithCodeDialog f = (ActivateWithCodeDialog) getSupportFragmentManager().findFragmentByTag("wsa.subskey.editor");
+				ActivateWithCodeDialog f = (ActivateWithCodeDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_SUBS_CODE_EDITOR);
 
 				if (f == null) {
 					BaseDialog dialog = new ActivateWithCodeDialog();
 					dialog.dismissedFlag = true;
-					dialog.show(getSupportFragmentManager(), "wsa.subskey.editor");
+					dialog.show(getSupportFragmentManager(), DIALOG_TAG_SUBS_CODE_EDITOR);
 				}
 				return true;
 			}
@@ -561,7 +586,7 @@
 
 				// The progress dialog opens before protection starts. The listener then reports
 				// progress through onStateChanged while the state is BUILDING_ENGINE.
-				super.openDialog("wsa.progress.intializing", false);
+				super.openDialog(DIALOG_TAG_PROGRESS, false);
 				activationManager.startProtection(false, false);
 				activationManager.addListener(this);
 				return true;
@@ -588,10 +613,7 @@
 			{
 				// Copies the error into dialogErrorCode, which resolveDialogTag reads when it
 				// builds the dialog.
-				int code = this.dialogErrorCode = this.errorCode;
-				String dlgTag = ((state == ACTIVATING_WITH_GUID) ? "wsa.error.activating" : "wsa.error.general");
-				errorCode = code;
-				super.openDialog(dlgTag, false);
+				showErrorDialog(errorCode);
 				return true;
 			}
 
@@ -668,12 +690,9 @@
 			case 32:
 				// Activation failed: show the error, the main screen is opened after it
 				FeatureSettings.resetSafeBrowsing();
-				dialogErrorCode = featureState;
-				errorCode = featureState;
 				// Here the state is always a building state, so the general error dialog is
 				// chosen.
-				String dlgTag = ((state == ACTIVATING_WITH_GUID) ? "wsa.error.activating" : "wsa.error.general");
-				super.openDialog(dlgTag, false);
+				showErrorDialog(featureState);
 				return;
 
 			case 64:
@@ -718,7 +737,7 @@
 	public final void onButtonResult(int buttonIndex, String tag) {
 		super.onButtonResult(buttonIndex, tag);
 
-		if ("wsa.error.activating".equals(tag) || "wsa.error.general".equals(tag)) {
+		if (DIALOG_TAG_ERROR_ACTIVATING.equals(tag) || DIALOG_TAG_ERROR_GENERAL.equals(tag)) {
 			int code = errorCode;
 			// The error is cleared before acting, so the next dispatchState does not open the
 			// dialog again.
@@ -726,9 +745,7 @@
 			switch (state) {
 				case NONE:
 				case ACTIVATING_WITH_GUID:
-					AppState.getInstance();
-					List<String> list = Arrays.asList(AppState.getInstance().resources.getStringArray(R.array.ALLOWED_ACTIVATION_TYPES));
-					boolean allowRetry = list.contains("ACTIVATION_TYPE_KEY_ASKED_DURING_ACTIVATION");
+					boolean allowRetry = isKeyEntryAllowed();
 					boolean errorCodeIsCorrect = (code == RESULT_FAILURE_ORDER_NUMBER || code == RESULT_REJECTED_INVALID_GUID);
 					// For example, code -20 with key entry allowed clears the key, sets
 					// UNINITIALIZED to keep the progress showing, and reopens the code dialog.
@@ -766,21 +783,21 @@
 			state = READY;
 			handler.sendEmptyMessage(CMD_START_MAIN);
 		} else {
-			"wsa.progress.intializing".equals(tag);
+			DIALOG_TAG_PROGRESS.equals(tag);
 		}
 	}
 
 	@Override
 	protected final String resolveDialogTag(String tag) {
 		// Maps the two error tags to dialogs; any other tag returns null.
-		if ("wsa.error.general".equals(tag)) {
+		if (DIALOG_TAG_ERROR_GENERAL.equals(tag)) {
 			Bundle extras = new Bundle();
 			extras.putString("title", getString(R.string.ACTIVATION_TITLE));
 			extras.putString("message", getString(R.string.INTERNAL_ERROR_MESSAGE));
-			return AppDialog.showTypeTwoDialog(106, extras, "wsa.error.general", this, this);
-		}
-		else if ("wsa.error.activating".equals(tag)) {
-			return UiHelper.showErrorMessage(activationType, dialogErrorCode, this, this, "wsa.error.activating");
+			return AppDialog.showTypeTwoDialog(106, extras, DIALOG_TAG_ERROR_GENERAL, this, this);
+		}
+		else if (DIALOG_TAG_ERROR_ACTIVATING.equals(tag)) {
+			return UiHelper.showErrorMessage(activationType, dialogErrorCode, this, this, DIALOG_TAG_ERROR_ACTIVATING);
 		}
 		return null;
 	}
